Popping several values from a queue in one call loses data when Redis fails partway through. Values taken before the failure have already left the queue, yet the caller gets only an exception and never sees them. The caller should receive whatever was taken, in queue order, with the failure logged. A failure before any value is taken should still raise the same exception as today.

The batch pop runs one `jedis.lpop(key)` per pass of its loop, up to n passes. LPOP is destructive: once a call returns, that value exists only in this method's local list. The class header says any Redis error is rethrown as a `KDException`, and for this method that means the list goes out of scope together with the values in it. The consumer cannot recover them, because the exception carries only the key, and a retry starts from whatever is now at the head of the queue.

Take a queue named orders holding a, b and c, with n = 5, and a connection that drops on the third LPOP. Today the caller gets a `KDException` while a and b are gone from both Redis and the program. With the failure handled at the LPOP itself, the caller gets a and b, a warning records that the pop stopped after 2 of 5 values, and c is still queued if the failed command never reached the server. If the very first LPOP fails, the list is empty, so the error is thrown on and ends in the same `KDException` as now.

Pushing the values back is the other obvious remedy, but it is weaker. The client has just failed, so the second write is likely to fail too, and the push this class uses appends to the tail, which would put a and b behind c and break the first-in, first-out order. Returning a shorter array needs no further contact with Redis. It also fits the existing contract, since a null from LPOP already ends the loop early and callers have to accept fewer than n values.

The cost is that a caller can no longer read a short array as proof that the queue is empty, nor rely on an exception for every failure. I accept that: if Redis is still down, the next pop fails on its first LPOP and raises the exception then, with nothing held in memory to lose. The new behaviour belongs in the method's Javadoc, and the header sentence about every error being rethrown has to be corrected because it stops being true. One gap remains: if the server removes a value but the reply is lost on the way, that one value is still lost, and nothing on this side can detect it. I also set `isBroken` on the partial path, so the client is released with the same flag as after any other failure. Closing a failed client probably does not throw, but that is worth checking, since an exception there would replace the returned array.

A test should use a client whose `lpop` yields a and b and then throws, and assert that the result is exactly a, b in that order and that the client is closed. A second case should throw on the first call and expect the `KDException`. A third should let the queue run dry without any error, to confirm that the ordinary early stop still returns the values it found.

@@ -2,7 +2,9 @@
  * Implements a first-in, first-out queue per key on a Redis list: push appends to the tail with
  * RPUSH and pop removes from the head with LPOP, so values come out in the order they went in.
  * Each operation fetches a client, works under the key with a fifo- prefix, and closes the client
- * in a finally block. Any Redis error is rethrown as a KDException naming the prefixed key.
+ * in a finally block. A Redis error is rethrown as a KDException naming the prefixed key, except
+ * when a pop of several values has already taken some of them: those are returned and the error is
+ * only logged, because they no longer exist in Redis.
  */
 package kd.bos.cache.fifo;
 
@@ -106,6 +108,12 @@
     }
   }
 
+  /**
+   * Takes up to n values from the head of the queue, in queue order. The result is shorter than n
+   * when the queue runs empty, and also when Redis fails after at least one value was taken, so a
+   * short result does not prove that the queue is empty. A failure before the first value is taken
+   * is thrown as a KDException.
+   */
   @Override
   public String[] pop(String key, int n) {
     JedisClient jedis = getJedis();
@@ -117,7 +125,18 @@
       key = createKey(key);
 
       for (int i = 0; i < n; i++) {
-        String s = jedis.lpop(key);
+        String s;
+        try {
+          s = jedis.lpop(key);
+        } catch (Exception e) {
+          if (list.isEmpty()) {
+            throw e;
+          }
+          // The values in the list have already left Redis, so throwing here would lose them.
+          isBroken = true;
+          logger.warn("pop key:" + key + " stopped after " + list.size() + " of " + n + " values: " + e);
+          break;
+        }
         // A null from LPOP means the list is empty, so the loop stops early: with three values
         // queued and n = 5, the result holds those three in queue order.
         if (s == null) {
